The messenger test only checks one direction and one connection. Messages go from the connecting client to the accepted socket, but nothing checks that the accepted side can answer. Nothing checks that the listener keeps accepting once it has handed over its first socket. If the accept times out, the test also fails confusingly later instead of saying that no connection arrived. I want the test to cover a reply in the opposite direction and a second client on the same listener with its own message stream. A missing accepted socket should be reported plainly.

The single test method starts a TcpSocketListener on port 0 with a callback that adds each accepted socket to an ArrayBlockingQueue. It opens one client socket and polls the queue for the server side. It then wraps both ends in TcpMessenger objects. Every write goes from sender (the client) and every read comes from receiver (the server). It checks a 260-byte message, an empty message that reads back as length 0, and a 260-byte message read with a 100-byte limit, which must throw an IOException naming 260. After that the listener is stopped and a second, throwing listener is exercised.

That leaves two gaps in what the test proves. A TCP socket is bidirectional, and the server side of a messenger pair is presumably the side that answers requests. Yet receiver.blockingWrite and sender.nonBlockingRead are never called. The listener also only ever accepts one connection in this test. A listener whose accept loop handles one socket and then stops would pass today, and so would one that treats the first accepted socket specially.

There is also a weaker point in the setup. accepted.poll(5, TimeUnit.SECONDS) returns null on timeout. Try-with-resources tolerates a null resource, so the next thing to go wrong is probably new TcpMessenger(null, 2) or the first read on it. The result is some NullPointerException that does not say the listener never delivered a socket. An assertNotNull right at the top of the try body turns that into a clear failure. The same check belongs on the second connection.

For the reply I add a step after the empty message has been read. First I assert that sender.nonBlockingRead reports -1, mirroring the existing check that receiver reports -1 before anything is sent. Nothing has been written towards the client yet, so -1 is the only correct answer. Then receiver writes a 30-byte payload and readWhole on sender must return 30, with the bytes matching.

I choose the payload bytes deliberately. At that point buf still holds the 260-byte message, whose first byte is 0. If the reply counts up from 100, a read that reported 30 without copying anything would leave buf[0] at 0 instead of 100 and fail. With the current lines, sender is never read, so this direction is simply unchecked. With the new lines, a broken reply path fails either at the length check (for example -1 after the two-second poll) or at the first byte.

For the second connection, the natural place is inside the existing try, after the oversize check and before the finally that stops the listener. There I open another Socket to listener.getClientPort() and poll the same queue. Its capacity of 1 is enough, because the first socket was already taken out. I wrap both ends in fresh messengers and check that the new receiver reports -1 before anything is sent. Then I send a 40-byte message and read it back whole. Using new messengers on a new socket matters because the first receiver has just thrown on an oversized payload. Its stream position is probably no longer trustworthy, and this step should not depend on it. The fresh pair also shows that message framing is per connection and does not leak between them.

I considered a separate @Test method for the multi-connection case. Keeping it in the same listener's lifetime tests exactly the property in question, that one listener goes on accepting after handing a socket to the callback. A second method would start its own listener and accept only once again, which proves nothing new. I also considered asserting that a connection attempt fails after stop. But nothing in the test shows how quickly stop releases the port, so that check could be flaky, and I leave it out.

To keep the new cases readable I add two small static helpers beside readWhole. pattern(length, seed) builds length bytes counting up from seed with byte wraparound. pattern(260, 0) is exactly the array the current loop builds with message[i] = (byte) i, so the existing message does not change. assertPayload(expected, buf) compares the first expected.length bytes of buf element by element with assertEquals, the same comparison the current loop does. The existing check becomes a call to it, no weaker than before, and the reply and second-connection checks use it too.

The remaining expectations stay as they are. The 260 and 0 lengths are still asserted, the 100-byte limit still has to throw an IOException containing "260", and the throwing-callback part at the end still runs unchanged after the finally. The header comment describes the sequence of exchanges, so it must now mention the reply and the second client.

Edge cases to keep in mind: the reply is read with the full 300-byte buffer, so the limit is not involved. The 40-byte message on the second connection is also well under every limit. Both new reads go through readWhole, so they get the same two-second polling as the existing ones and stay inside the 20-second test timeout. The inner try-with-resources closes the second pair of sockets before the outer one closes the first pair, and then the listener is stopped as before.

@@ -1,9 +1,10 @@
 /*
  * Tests TcpSocketListener and TcpMessenger together. The listener accepts a connection on a
  * system-chosen port and passes the socket to a callback, which queues it here. Two messengers
- * then exchange whole messages: a 260-byte message, an empty message, and a message larger than
- * the reader's limit. Finally a callback that throws must still have run, and the listener must
- * stop afterwards.
+ * then exchange whole messages: a 260-byte message, an empty message, a reply in the opposite
+ * direction, and a message larger than the reader's limit. A second client then connects to the
+ * same listener and gets its own, independent message stream. Finally a callback that throws
+ * must still have run, and the listener must stop afterwards.
  */
 package com.ibm.media.util;
 
@@ -34,6 +35,20 @@
         return -1;
     }
 
+    /** Returns length bytes counting up from seed, wrapping around as bytes do. */
+    static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (seed + i);
+        return data;
+    }
+
+    /** Asserts that the first expected.length bytes of buf match expected. */
+    static void assertPayload(byte[] expected, byte[] buf) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], buf[i]);
+    }
+
     @Test(timeout = 20000)
     public void listenerHandsOverSocketsThatCarryMessages() throws Exception {
         BlockingQueue<Socket> accepted = new ArrayBlockingQueue<>(1);
@@ -43,23 +58,31 @@
         assertNotEquals(0, listener.getClientPort());
         try (Socket client = new Socket("127.0.0.1", listener.getClientPort());
              Socket server = accepted.poll(5, TimeUnit.SECONDS)) {
+            // A timed-out poll yields null; report that plainly rather than failing later.
+            assertNotNull("listener did not hand over the first socket", server);
             TcpMessenger sender = new TcpMessenger(client, 2);
             TcpMessenger receiver = new TcpMessenger(server, 2);
             byte[] buf = new byte[300];
             // Before anything is sent, a non-blocking read reports -1.
             assertEquals(-1, receiver.nonBlockingRead(buf, buf.length));
 
-            byte[] message = new byte[260];
-            for (int i = 0; i < message.length; i++)
-                message[i] = (byte) i;
+            byte[] message = pattern(260, 0);
             sender.blockingWrite(message, message.length);
             // A zero-length message is still delivered as its own message, so the second read
             // returns 0.
             sender.blockingWrite(new byte[0], 0);
             assertEquals(260, readWhole(receiver, buf, buf.length));
-            for (int i = 0; i < message.length; i++)
-                assertEquals(message[i], buf[i]);
+            assertPayload(message, buf);
             assertEquals(0, readWhole(receiver, buf, buf.length));
+
+            // The accepted side can answer: nothing is pending for the client until the server
+            // writes, and then the client reads the reply whole. The reply starts at 100, so a
+            // stale buffer still holding the 260-byte message would not match.
+            assertEquals(-1, sender.nonBlockingRead(buf, buf.length));
+            byte[] reply = pattern(30, 100);
+            receiver.blockingWrite(reply, reply.length);
+            assertEquals(30, readWhole(sender, buf, buf.length));
+            assertPayload(reply, buf);
 
             sender.blockingWrite(message, message.length);
             try {
@@ -69,6 +92,20 @@
                 fail("payload larger than the maximum");
             } catch (IOException e) {
                 assertTrue(e.getMessage().contains("260"));
+            }
+
+            // The listener keeps accepting after the first connection, and the new socket
+            // carries its own message stream, independent of the first receiver's failure.
+            try (Socket client2 = new Socket("127.0.0.1", listener.getClientPort());
+                 Socket server2 = accepted.poll(5, TimeUnit.SECONDS)) {
+                assertNotNull("listener did not hand over the second socket", server2);
+                TcpMessenger sender2 = new TcpMessenger(client2, 2);
+                TcpMessenger receiver2 = new TcpMessenger(server2, 2);
+                assertEquals(-1, receiver2.nonBlockingRead(buf, buf.length));
+                byte[] second = pattern(40, 7);
+                sender2.blockingWrite(second, second.length);
+                assertEquals(40, readWhole(receiver2, buf, buf.length));
+                assertPayload(second, buf);
             }
         } finally {
             listener.stop();
